The AWS polling thread can silently lose event notifications. If the database search for one event fails during a pass, the search start still moves forward for every event, so rows logged for that event in the meantime are never reported. Rows logged while a pass is still running can be skipped in the same way. An event whose search failed should be searched again over the same period, without holding back the other events, and rows logged during a pass should be picked up by the next one. Reporting such a row twice is acceptable; losing it is not.

Each pass asks the database, event by event, for rows later than dateFromStartEventsSearch, queues a message for every event that has some, and then sets that one variable to the latest event timestamp in the database. The variable is shared by all events and is overwritten unconditionally. That is safe only if every search succeeds and nothing is written between the searches and the overwrite, and the code guarantees neither.

The first hole is the SQLException branch. It prints the stack trace and lets the loop go on to the next event, which is right for isolation, but nothing remembers that this event was not examined. When the start moves at the end of the pass, the unexamined period falls behind it. The comment says the event is skipped for this pass, yet in effect any rows it had in that period are skipped for good.

Take a shared start of 10:00:00, a row for event 7 stamped 10:00:05 and a row for event 9 stamped 10:00:08. The search for event 7 throws and the one for event 9 succeeds. Today the start becomes 10:00:08, so the next pass asks for event 7 rows after 10:00:08 and the 10:00:05 row is never seen. With a start kept per event, event 9 moves to 10:00:08 while event 7 stays at 10:00:00, and the next successful search finds the missing row.

The second hole is the moment at which the new start is read. EventDbHelper.getLatestEventTimestamp() is called after all searches and all message building. Suppose the search for event 7 runs at 10:00:10 and finds nothing, and a row for it is stamped 10:00:11 while event 9 is being queued. The call then returns 10:00:11, the next search wants something greater than that, and the row is gone. If I read the timestamp before the first search, it is still 10:00:08 in this example, and the next pass finds the 10:00:11 row.

Reading early has a price. A row written after the timestamp is read but before its event is searched is found in this pass and again in the next. The repetition is bounded: by the next pass the latest timestamp already covers that row, so once that search succeeds the start moves past it. For a notification feed I prefer an occasional repeat to a silent gap, and I want the comment beside the read to say so, because whoever consumes the topic can notice it.

For the failed search, the simplest alternative is to leave the shared start alone whenever any event throws. That would make every healthy event report the same rows again on each pass for as long as one event keeps failing, which turns one bad query into a stream of duplicates. A map from event id to start keeps the failure local. It is a local of run(), filled from the event list that is loaded once at thread start, so every event in the loop has an entry from the beginning, and all entries begin at the same moment as today.

I cannot advance an entry right after its search succeeds, because the start is needed a second time: the synthetic request handed to NewEventsCompiler carries it as a time in milliseconds. That value has to be the event's own start as well. If event 7 is found on a retry from 10:00:00 but the request says 10:00:08, the compiler probably leaves out the very row that triggered the message. So the pass collects the ids that were searched without an exception and moves their entries only after the queueing loops are finished.

Some things I deliberately leave as they are. A service that fails while its message is built or queued is still logged and not retried; holding the event's start back for it would resend to every other service. The search still looks for timestamps greater than the start, so a row written late with exactly the same stamp as the latest one can still be missed. Alarm handling does not depend on the event start.

The two comments about the search start, the one on the SQLException and the class header all describe a single start that always moves, so they need to change with the behaviour. HashMap and Map have to be imported; the ids and dates put into the map are the same values already used here.

A test should pin down three cases: a search that throws once and then succeeds must be repeated from the unchanged start, and the request must carry that same start; a second event that succeeds in the failing pass must move on and not be reported again; and a row that appears after an event's search but before the pass ends must be reported by the following pass. EventDbHelper is called statically, so such a test probably needs a real or in-memory database behind it.

@@ -2,10 +2,11 @@
  * Runs a background polling thread that, every ten seconds, finds events with new database rows
  * and alarms whose active state changed, and queues one MQTT message per enabled AWS service for
  * each of them. The enabled AWS configurations, the alarm ids and the event list are read once
- * when the thread starts. Each pass handles events first, then moves the event search start, then
- * handles alarms, then sleeps. Messages are built by handing a synthetic request to the same
- * compilers that answer cloud requests, then passed to AwsSender's queue. stopService ends the
- * loop.
+ * when the thread starts. Each pass handles events first, then moves the search start of every
+ * event whose search succeeded, then handles alarms, then sleeps. An event whose search failed
+ * keeps its start, so the next pass covers the same period again. Messages are built by handing a
+ * synthetic request to the same compilers that answer cloud requests, then passed to AwsSender's
+ * queue. stopService ends the loop.
  */
 package com.dranomex.weblogger.aws;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,6 +96,12 @@
 		List<Integer> allAlarms=new ArrayList<Integer>();
 		List<Alarm> list=xvarService.getAllAlarms(true);
 		List<Event> eventsList =xvarService.getAllEvents(true);
+		// Search start of each event id. Kept per event so that a failed search holds back only
+		// the event it belongs to.
+		Map<Integer,Date> eventsSearchStart=new HashMap<Integer,Date>();
+		for(Event ev: eventsList){
+			eventsSearchStart.put(ev.getEventId(), dateFromStartEventsSearch);
+		}
 		for(Alarm a: list){
 			allAlarms.add(a.getAlarmId());
 		}
@@ -100,12 +109,20 @@
 			try {	
 				Date newDate=new Date();		
 				Set<Integer> idsHaveNewEvents=new HashSet<Integer>();
-				
-				// An SQLException is printed and only that event is skipped for this pass.
+				// Ids whose search ended without an exception in this pass.
+				Set<Integer> idsSearched=new HashSet<Integer>();
+				// Read before the searches, so that a row logged with a later timestamp while this
+				// pass is running is still found by the next one. A row logged between this read
+				// and the search of its event can be reported twice.
+				Date nextEventsSearchStart=EventDbHelper.getLatestEventTimestamp();
+				
+				// An SQLException is printed and only that event is skipped for this pass; its
+				// search start does not move, so the next pass searches the same period again.
 				for(Event ev: eventsList){
 					try {
 						List<EventData> logsList;
-						logsList = EventDbHelper.getEventsInfoGreaterThanStartTime(ev.getEventId(), dateFromStartEventsSearch);
+						logsList = EventDbHelper.getEventsInfoGreaterThanStartTime(ev.getEventId(), eventsSearchStart.get(ev.getEventId()));
+						idsSearched.add(ev.getEventId());
 						if(logsList!=null && logsList.size()!=0){
 							idsHaveNewEvents.add(ev.getEventId());
 						}
@@ -121,7 +138,8 @@
 						try{
 							if(!StringUtils.isEmpty(conf.getEventsTopic())){
 								IMessageCompiler compiler = new NewEventsCompiler(conf);
-								ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.EVENTS,ReceivableMessage.Operations.ACTIVE,null,Arrays.asList(ev),null,null,dateFromStartEventsSearch.getTime(),null,null);
+								// Same start as the search that found the rows of this event.
+								ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.EVENTS,ReceivableMessage.Operations.ACTIVE,null,Arrays.asList(ev),null,null,eventsSearchStart.get(ev).getTime(),null,null);
 								ISendableMessage message = compiler.getCompiledMessage(fakeMess);
 								if(message !=null){
 									MqttMsg mes = new MqttMsg();
@@ -138,9 +156,13 @@
 					}
 				}
 				idsHaveNewEvents.clear();
-				// The next pass searches from the latest event timestamp in the database, not from
-				// the time this pass began.
-				dateFromStartEventsSearch = EventDbHelper.getLatestEventTimestamp();
+				// The next pass searches from the latest event timestamp the database held before
+				// this pass searched, not from the time this pass began. Moved only here because
+				// the messages above still need the old start, and only for the events that were
+				// really searched.
+				for(Integer searched: idsSearched){
+					eventsSearchStart.put(searched, nextEventsSearchStart);
+				}
 				
 				List<Integer> alarmsToSend=new LinkedList<Integer>();
 				// Iterates over a copy because removing from alreadySentAlarm inside the loop
